When a configuration options response is malformed, the failure that escapes from this class says nothing useful. A payload that is not an attribute container ends in a bare ClassCastException. A child element that the envelope cannot convert fails without naming which of Spaces, PTZTimeout, PTControlDirection or Extension was at fault. Asking for a property or attribute index outside the reported counts quietly returns null or leaves the info untouched, which hides serializer bugs. Failures should name the element or index and the expected type or count, so that a broken camera reply or misuse can be diagnosed from the exception alone.

The constructor of this options class reads a parsed element and converts four known children through the envelope. Any child with a name it does not recognise goes into any. The PTZRamps attribute is then read as text. On the output side, getProperty, getPropertyInfo and getAttributeInfo map indexes onto those fields for the ksoap2 serializer. Every one of these paths has a failure mode that is either unhelpful or silent.

The first such path is the very first step of the constructor. It casts InValue straight to AttributeContainer, and its own comment admits that the cast throws ClassCastException when the input is something else. That exception's message comes from the runtime and names only the two classes involved. It does not say that the PTZ configuration options were being read, and it does not read as a problem with the reply. I want an explicit instanceof check that throws IllegalArgumentException. The message should say that PTZConfigurationOptions must be read from an AttributeContainer and give the class actually received. For example, if a plain String reaches the constructor, the caller gets that message with java.lang.String in it instead of a cast failure. A null InValue still returns early, because that check comes first and I leave it alone.

The second gap is in the child loop. Each known child's value is passed to envelope.get with the target class, and the result is cast to the field type. If a camera sends a Spaces element whose content the envelope cannot map, or a value of the wrong shape, the exception comes from deep inside the conversion. The stack trace then has to be read to find which of the four children caused it. Since the constructor calls envelope.get without declaring or catching anything, that method probably throws only unchecked exceptions. So a RuntimeException catch covers it.

I will route all four conversions through one small private generic helper. It takes the element name, the raw value, the target class and the envelope, and it calls type.cast on the envelope's result inside the try. Placing the cast inside the try matters, because a wrong result type then gets the same contextual message as a conversion failure instead of a separate bare cast error. type.cast of null returns null, just as the current cast does, so a child that converts to null still leaves the field null. On failure the helper throws IllegalArgumentException. The message names the child element, the simple name of the expected class and the original message, and it keeps the original exception as the cause so nothing is lost. One side effect is that a null envelope, which would reach envelope.get and throw a NullPointerException, is also reported with the element name now.

I considered a single try around the whole loop. That would lose which child was being converted unless I tracked the current name in a variable, and a helper per conversion is cleaner. It also keeps each branch of the if chain to one line, as it is now. Name matching, the overwrite-on-repeat behaviour and the collection of unknown children into any stay as they are.

The third area is the index contract on the output side. getProperty ends with a plain return null for any index outside 0 through 3 plus the any range. Its comment says so explicitly: any index past the end returns null. A negative index also falls through to that null. getPropertyInfo is a series of independent ifs, so an index that matches none of them leaves info exactly as the caller passed it in. The serializer then writes whatever name and type happened to be there already. getAttributeInfo has the same shape: only index 0 fills anything, and every other index is ignored.

None of these cases is legitimate use. getPropertyCount reports 4 plus the size of any, and getAttributeCount reports 1. A correct caller stays inside those bounds. Returning null or silently skipping turns an off-by-one in the caller into a quietly wrong envelope instead of an error.

For the properties I will add one private method that builds an IndexOutOfBoundsException. It states the total from getPropertyCount, splits it into the four typed children and the number of extras, and names the offending index. getProperty throws it where it returns null today. getPropertyInfo checks the range at the top and throws before touching info, so a bad index can no longer leave info half-filled or stale.

I deliberately keep the NullSkip behaviour of indexes 2 and 3 unchanged, and likewise the plain null returned for an unset Spaces or PTZTimeout. Those are in-range answers that the serializer relies on, and they are not errors.

getAttributeInfo gets a return at the end of the index 0 branch and a throw after it. The message says there is one attribute and names the index. A null PTZRamps at index 0 still fills the name and namespace and sets no value, as the getAttributeCount comment describes.

Two examples make the difference concrete. Take an object read from a reply with one unrecognised child, so any has size 1 and getPropertyCount returns 5. getProperty(4) still returns the value of that child. getProperty(5) returns null today. With the change it throws IndexOutOfBoundsException reading "PTZConfigurationOptions has 5 properties (4 typed children and 1 extra), no property at index 5". getPropertyInfo(-1, table, info) leaves info untouched today and throws the same kind of exception afterwards. As a second example, a reply whose PTZTimeout child the envelope rejects currently surfaces whatever the envelope threw. With the change it surfaces an IllegalArgumentException beginning "Cannot read PTZConfigurationOptions child element 'PTZTimeout' as OnvifDurationRange:", with the original exception as its cause.

Callers can notice the change in the exception types. The bad-input case moves from ClassCastException to IllegalArgumentException, and conversion failures are wrapped instead of escaping raw. Both are unchecked. The binding hands this class to getResult together with the PTZConfigurationOptions element name, and that path probably does not catch ClassCastException specifically, though that is worth checking. Any caller that does would need to catch IllegalArgumentException instead. Out-of-range index calls now throw instead of yielding null or an untouched info. Serializing a well-formed object only ever asks for indexes below the counts, so normal output is unaffected. setProperty and setAttribute stay as no-ops, because the envelope may still call them during reading, and making them throw could break parsing that works today.

Comments have to follow the code. The constructor comment about the cast throwing ClassCastException becomes a description of the new rejection. The "returns null" sentence in getProperty, and the "leaves info unchanged" sentence in getPropertyInfo, now describe a throw. The header comment gains a sentence saying how malformed input and bad indexes are reported.

A test should pin down several things. Constructing from a non-container value must throw IllegalArgumentException whose message names that value's class. An envelope whose get throws for PTZTimeout must produce a message containing 'PTZTimeout' and OnvifDurationRange, with the original exception as the cause. With one extra child, getProperty(4) must still return its value while getProperty(5) and getProperty(-1) throw. getPropertyInfo must throw for index 5 and leave a pre-filled info object untouched. getAttributeInfo(1) must throw, while getAttributeInfo(0) with a null PTZRamps still sets the name without a value. Finally, null InValue must still produce an empty object without any exception.

@@ -4,6 +4,9 @@
  * PTControlDirection and Extension children through the envelope, keeps unrecognised children in
  * any, and then reads PTZRamps as text. On output, property indexes 0 to 3 are the four typed
  * children and 4 onward are the entries of any. Attribute slot 0 is PTZRamps.
+ * Input that is not an attribute container, or a child the envelope cannot convert, is reported
+ * with an IllegalArgumentException that names what was expected; an index outside the reported
+ * property or attribute count throws IndexOutOfBoundsException.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -43,9 +46,13 @@
         if (InValue == null){
             return;
         }
-        // The cast throws ClassCastException if the input is not an AttributeContainer; a
-        // container that is not a SoapObject skips the child loop but still has its attribute read
-        // below.
+        // Input that is not an AttributeContainer is rejected with an IllegalArgumentException
+        // naming the type received; a container that is not a SoapObject skips the child loop but
+        // still has its attribute read below.
+        if (!(InValue instanceof AttributeContainer)) {
+            throw new IllegalArgumentException("PTZConfigurationOptions must be read from an AttributeContainer, but got "
+                    + InValue.getClass().getName());
+        }
         AttributeContainer inObj = (AttributeContainer) InValue;
         if (inObj instanceof SoapObject)
         {
@@ -57,14 +64,15 @@
                 Object obj = info.getValue();
                 // Names are matched exactly and case-sensitively; a repeated known name overwrites
                 // the earlier value.
+                // A child that cannot be converted is reported with its element name.
                 if (info.name.equals("Spaces")) {
-                    this.Spaces = (OnvifPTZSpaces)envelope.get(obj, OnvifPTZSpaces.class);
+                    this.Spaces = readChild("Spaces", obj, OnvifPTZSpaces.class, envelope);
                 } else if (info.name.equals("PTZTimeout")) {
-                    this.PTZTimeout = (OnvifDurationRange)envelope.get(obj, OnvifDurationRange.class);
+                    this.PTZTimeout = readChild("PTZTimeout", obj, OnvifDurationRange.class, envelope);
                 } else if (info.name.equals("PTControlDirection")) {
-                    this.PTControlDirection = (OnvifPTControlDirectionOptions)envelope.get(obj, OnvifPTControlDirectionOptions.class);
+                    this.PTControlDirection = readChild("PTControlDirection", obj, OnvifPTControlDirectionOptions.class, envelope);
                 } else if (info.name.equals("Extension")) {
-                    this.Extension = (OnvifPTZConfigurationOptions2)envelope.get(obj, OnvifPTZConfigurationOptions2.class);
+                    this.Extension = readChild("Extension", obj, OnvifPTZConfigurationOptions2.class, envelope);
                 } else {
                     any.add(info);
                 }
@@ -77,6 +85,20 @@
             {
                 this.PTZRamps = attributeValue.toString();
             }
+        }
+    }
+
+    /**
+     * Converts one child element through the envelope and checks the result type, so that a
+     * malformed child is reported with its element name and expected type instead of a bare
+     * conversion or cast failure. The original exception is kept as the cause.
+     */
+    private static <T> T readChild(String name, Object value, Class<T> type, OnvifExtendedSoapSerializationEnvelope envelope) {
+        try {
+            return type.cast(envelope.get(value, type));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read PTZConfigurationOptions child element '" + name
+                    + "' as " + type.getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -104,7 +126,9 @@
             {
                 info.setValue(str);
             }
-        }
+            return;
+        }
+        throw new IndexOutOfBoundsException("PTZConfigurationOptions has 1 attribute, no attribute at index " + i);
     }
 
     @Override
@@ -128,12 +152,12 @@
             return ((this.Extension != null) ? this.Extension : SoapPrimitive.NullSkip);
         }
         // Example: with one extra child the count is 5, and index 4 returns the value of
-        // any.get(0); any index past the end returns null.
+        // any.get(0); a negative index or one past the end throws IndexOutOfBoundsException.
         if ((i >= 4) && (i < 4 + this.any.size()))
         {
             return this.any.get(i - 4).getValue();
         }
-        return null;
+        throw propertyIndexError(i);
     }
 
     @Override
@@ -141,10 +165,23 @@
         return 4 + this.any.size();
     }
 
+    /**
+     * Builds the exception for a property index outside 0 to getPropertyCount() - 1, stating the
+     * count and how many of the properties are extra children.
+     */
+    private IndexOutOfBoundsException propertyIndexError(int i) {
+        return new IndexOutOfBoundsException("PTZConfigurationOptions has " + getPropertyCount()
+                + " properties (4 typed children and " + this.any.size() + " extra), no property at index " + i);
+    }
+
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
-        // The index ranges never overlap, so at most one branch fills info, and an out-of-range
-        // index leaves info unchanged.
+        // The index ranges never overlap, so at most one branch fills info; an out-of-range index
+        // throws IndexOutOfBoundsException before info is touched.
+        if ((i < 0) || (i >= getPropertyCount()))
+        {
+            throw propertyIndexError(i);
+        }
         if (i == 0)
         {
             info.type = OnvifPTZSpaces.class;
